The endpoint reference's extra SOAP elements can only be replaced as a whole. To add one more, a caller has to read the array, build a longer copy and pass it back. I want a direct way to append one or several elements after the ones already held, with nulls dropped as they are today.

The extra elements live in `_f__any`, and the only way to change that list is `set_any`. It clears the list, then copies the non-null entries of the given array. `get_any` returns a fresh array, so changing that array does nothing to the object. To add one element to an existing reference, a caller must call `get_any`, allocate a longer array, copy, append and call `set_any`. That is clumsy for something the type exists to carry, and it invites bugs where the old elements get dropped.

I will add `add_any` in two forms: one for a single `SOAPElement` and one for an array. Both append to the end of `_f__any`. They follow the same null rule as `set_any`: a null element is ignored, and a null array adds nothing. The array form just loops over the single form, so the null check lives in one place. I considered giving `set_any` an append flag. That would change a public signature that generated or serializing code probably relies on. Separate methods leave `set_any` and `get_any` exactly as they are.

Order matters because `equals` compares the extra elements pairwise by position. Appending keeps insertion order, so a reference built with `set_any({a, b})` equals one built with `add_any(a)` then `add_any(b)`. `hashCode` sums the `toString` hashes, so it already agrees in that case. Neither method needs to change. The comment on `_f__any` names only `set_any`, so I am updating it to mention the new methods. Its claim that the list holds no nulls stays true.

Example: after `set_any({a})`, `add_any(b)` makes `get_any()` return `{a, b}`. Calling `add_any(null)` leaves `{a}`, and `add_any(new SOAPElement[] {b, null, c})` gives `{a, b, c}`. Today the only way to reach `{a, b}` is through `set_any`. A test should check that appending keeps earlier elements, that nulls are dropped in both forms, and that appended and set-built references compare equal and hash alike.

@@ -67,7 +67,7 @@
    }
 
    /**
-    * Never null, and set_any adds only non-null entries, so the list holds no nulls.
+    * Never null, and set_any and add_any add only non-null entries, so the list holds no nulls.
     */
    private ArrayList _f__any = new ArrayList();
 
@@ -94,6 +94,27 @@
       SOAPElement[] result = new SOAPElement[_f__any.size()];
       _f__any.toArray(result);
       return result;
+   }
+
+   /**
+    * Appends after the elements already held instead of replacing them; null is dropped as in
+    * set_any, so adding b to [a] gives [a, b] and adding null leaves [a].
+    */
+   public void add_any(javax.xml.soap.SOAPElement __any) {
+      if (__any != null) {
+         _f__any.add(__any);
+      }
+   }
+
+   /**
+    * Appends each entry in order; a null array adds nothing and null entries are dropped.
+    */
+   public void add_any(javax.xml.soap.SOAPElement[] __any) {
+      if (__any != null) {
+         for (int i = 0; i < __any.length; i++) {
+            add_any(__any[i]);
+         }
+      }
    }
 
    /**
